The shop screen always opens on its first tab, the goods page. Screens that want to send the user straight to a shop's reviews or merchant details have no way to ask for that, so the user lands on goods and has to switch tabs by hand. Callers should be able to say which of the three tabs to show on opening, through the launching intent. Leaving the choice out, or giving a value that names no tab, must open on goods as today. A small helper to build such an intent, and a way to switch tabs from code, would also help.

Right now `initData` sets up the pager and nothing else. It registers the back click, sets an offscreen page limit of 2, creates a `ShopPagerAdapter`, attaches it to `viewPager`, and then calls `indicator.setViewPager(viewPager)`. Nothing ever sets the current item. The pager therefore starts at position 0, which `titles` labels "商品", the goods page. The activity already keeps its launching intent in the `intent` field before `initData` runs, and it already defines an `EXTRA_SHOP_ID` key. So the intent is the natural channel for a starting tab. It just isn't read for one.

I plan a new int extra, `EXTRA_SHOP_TAB`, next to the existing keys, plus three named positions: `TAB_GOODS`, `TAB_COMMENT` and `TAB_SELLER` (0, 1, 2). Their order matches `titles`, so callers don't pass magic numbers. The comment on `titles` says the labels are in page order. I extend it to state that the positions line up with the new constants, so the two can't quietly drift apart.

I considered some alternatives. One is to pass the tab through the fragment argument bundle, the way `BUNDLE_SHOP_ID` travels. But the selected page belongs to the activity's pager, not to any one fragment, so the intent fits better. Another is to let each fragment tell the activity to jump once it starts. That would be racy and would spread the knowledge across three classes. Reading the extra in one place right after the indicator is attached keeps the choice in the activity that owns the pager.

Reading the extra and validating it go in a private `getInitialTab`. It uses `intent.getIntExtra(EXTRA_SHOP_TAB, TAB_GOODS)`, so a missing extra gives 0 and behaves exactly as today. Anything below 0, or at or beyond `titles.length`, also falls back to `TAB_GOODS`. The actual switch goes in a public `showTab`, which ignores out-of-range positions and calls `viewPager.setCurrentItem(tab, false)`. I turn the scroll animation off so the screen appears already on the right page instead of visibly sliding across from goods.

`showTab` is public because the same need plausibly comes up from inside the screen. Fragments already cast `getActivity()` to this activity to call `setBackListener` and `postAnimationState`, so a tab switch fits that pattern. I also add a static `newIntent(Context, String, int)` that fills both `EXTRA_SHOP_ID` and `EXTRA_SHOP_TAB`. That way callers don't have to remember the key strings, and the shop id and tab always travel together. This needs an import of `android.content.Context`.

A few edge cases matter. The call comes after `indicator.setViewPager(viewPager)`, so the indicator is probably already registered for page changes and highlights the matching label when the pager moves. The offscreen page limit of 2 means all three pages are kept alive, so jumping straight to position 2 doesn't leave a gap. The bound uses `titles.length`, which is 3. The adapter probably also serves three pages, though that still has to be checked in `ShopPagerAdapter`. The existing `EXTRA_SHOP_ID`, `BUNDLE_SHOP_ID`, the back handling and `postAnimationState` are untouched, so the fragments that read the shop id or post animation state behave as before.

Two examples. An intent carrying `EXTRA_SHOP_TAB` = 1 today still opens on page 0, goods, because the extra is never read. With the new lines, `getInitialTab` returns 1 and `showTab(1)` moves the pager to "评价", the reviews page. An intent carrying 5, or -1, today opens on goods. With the new lines it also opens on goods, because the range check returns `TAB_GOODS` rather than handing an invalid position to the pager. An intent with no tab extra opens on goods both before and after.

A test should pin down five things: a missing extra lands on position 0; each of 0, 1 and 2 lands on that position; out-of-range values such as 3 and -1 land on 0; `showTab` with an invalid value leaves the current page unchanged; and `newIntent` produces an intent whose shop id and tab extras read back as given.

@@ -6,6 +6,7 @@
  */
 package cn.evranor.fruituser.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +28,14 @@
 
 	public static String BUNDLE_SHOP_ID = "bundlekeyshopid",EXTRA_SHOP_ID = "intentkeyshopid";
 	/**
-	 * Tab labels for the three pager pages, in order.
+	 * Optional int extra naming the tab to show when the screen opens; one of TAB_GOODS,
+	 * TAB_COMMENT or TAB_SELLER. Missing or out-of-range values fall back to TAB_GOODS.
+	 */
+	public static final String EXTRA_SHOP_TAB = "intentkeyshoptab";
+	public static final int TAB_GOODS = 0, TAB_COMMENT = 1, TAB_SELLER = 2;
+	/**
+	 * Tab labels for the three pager pages, in order. Their positions match TAB_GOODS,
+	 * TAB_COMMENT and TAB_SELLER.
 	 */
 	String[] titles = {"商品","评价","商家"};
 	@d(a = R.id.ll_shop_top_tilte)
@@ -51,6 +59,16 @@
 		public void onBack();
 	}
 	
+	/**
+	 * Builds an intent that opens the shop with the given id on the given tab.
+	 */
+	public static Intent newIntent(Context context, String shopId, int tab) {
+		Intent starter = new Intent(context, SingleShopActivity.class);
+		starter.putExtra(EXTRA_SHOP_ID, shopId);
+		starter.putExtra(EXTRA_SHOP_TAB, tab);
+		return starter;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_shop;
@@ -84,6 +102,30 @@
 		adapter = new ShopPagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		showTab(getInitialTab());
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_SHOP_TAB, falling back to TAB_GOODS when the
+	 * extra is missing or does not name one of the pages.
+	 */
+	private int getInitialTab() {
+		int tab = intent.getIntExtra(EXTRA_SHOP_TAB, TAB_GOODS);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_GOODS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Switches the pager to the given tab without a scroll animation. Positions outside the
+	 * three pages are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	private Handler handler = new Handler(new ShopHandlerCallback(SingleShopActivity.this));
